Adding or removing a single item in a brand page list redraws every row today. All rows are bound again, and RecyclerView cannot animate the one that appeared or went away, which is wasteful on long lists that grow page by page.

An adapter whose rows are exactly its items should be able to choose to have only the affected rows announced when items are added or removed. Such an adapter must still end up right when its list was emptied silently beforehand. Adapters that do not make that choice must keep refreshing exactly as they do now.

Every mutator in this base class except clearItems ends the same way. addItems, addItem and removeItem change the list and then call notifyDataSetChanged, just as setItems does after swapping the list. That call tells RecyclerView that nothing it knows still holds, so it binds all visible rows again and has no basis for animating a single insertion or removal. For setItems that is honest, because the whole list really is new. For the other three the class knows precisely which rows moved and throws that knowledge away.

The obvious step is to swap the calls for notifyItemRangeInserted and notifyItemRemoved, but doing that unconditionally is unsafe here. Those calls take row positions, and an index into items is only a row position when the adapter draws one row per item. ReviewPageAdapter computes a position as getItemCount() - 2, which suggests that some adapters draw extra rows, probably headers or a loading footer. If a footer flag is switched off just before addItems, today's full refresh quietly covers it, whereas a range insert would leave RecyclerView with one row too many and could make it throw an inconsistency error.

I considered detecting that case by comparing getItemCount with the list size. It is not enough: a footer that was shown with its own notification and then hidden without one leaves both numbers equal while RecyclerView still remembers the footer. Only the subclass knows how its rows relate to its items. So I let the subclass say so through a protected method, hasOneRowPerItem, which returns false by default. Every existing adapter then keeps its full refresh, and nobody has to audit all subclasses before this can go in.

The second hazard is clearItems, which empties the list without telling anyone. RedBannerAdapter calls clearItems and then addItem. Suppose such an adapter opts in and has five rows on screen: after the silent clear, a plain insert at position 0 would tell RecyclerView that it now has six rows while the list holds one. The class therefore has to remember what it last announced and use row notifications only when the list was in that state just before the change.

I keep that memory in one int, announcedSize, the size of items at the last announcement. Each mutator takes the size before its change, and row notifications go out only if hasOneRowPerItem is true and the two sizes match; otherwise refreshAll stores the current size and calls notifyDataSetChanged. clearItems sets the field to NOT_ANNOUNCED, which is -1 and can never equal a list size. Relying on the size alone would miss a list that is cleared and then refilled directly to its former length, and the marker closes that gap.

An observer registered by the adapter on itself would hear every notification, including those a subclass sends, and looks tidier at first. But RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that calls it in its constructor would start to fail. A plain field has no such side effect, and when it lags behind because a subclass changed the size and notified on its own, the mismatch simply leads to one full refresh, after which the two agree again.

Take an opted-in adapter showing A, B and C, with announcedSize at 3. At present addItem(D) ends in notifyDataSetChanged and all visible rows are bound again. With the new code the size before is 3, it matches, RecyclerView receives notifyItemRangeInserted(3, 1) and announcedSize becomes 4. Calling removeItem(B) next finds position 1 and sends notifyItemRemoved(1), where today it is another full refresh.

Now the same adapter calls clearItems and then addItem(X). announcedSize is -1, the size before is 0, so refreshAll runs and stores 1, which is today's outcome. A following addItem(Y) sees 1 on both sides and sends notifyItemRangeInserted(1, 1). Refilling a cleared list thus costs one full refresh rather than one per item, and the screen never depends on a wrong count.

Two empty changes need a decision. Adding an empty list, or removing an item that is not in the list, triggers a full refresh today. For an opted-in adapter that is in step I send nothing, since no row is affected; if it is not in step, the refresh still happens, because the earlier silent change has to reach the screen. For removal I look up indexOf before calling remove; both pick the first equal element, so the announced position is the one that actually goes.

Opting in carries obligations, and the method's comment has to spell them out. Rows that are not touched are not bound again, so a row that draws differently when it is last, or a click listener that captured its position, would go stale. Same-size changes made directly through the public items field cannot be noticed by comparing sizes, so a subclass that makes any has to call notifyDataSetChanged itself. The class comment, which says that most changes redraw everything, also needs the exception.

Tests should use a small subclass with a recording observer. With the default, each add and remove must report one full change, including the empty ones. With the choice made, I would pin the insert at 3, the removal at 1, silence for an absent item, a full change for the first addItem after clearItems, and a full change when items was grown directly beforehand. resetItems and setItems should report a full change in both modes and leave the adapter in step, so that the next addItem is announced as a single row. Which adapters should opt in still has to be checked one by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of BrandPageItem rows for RecyclerView adapters. Each item supplies its own view
  * type, and creating view holders is passed on to the subclass's createItemViewHolder. Most list
- * changes redraw the whole list through notifyDataSetChanged. Subclasses bind rows by reading the
- * public items field by position.
+ * changes redraw the whole list through notifyDataSetChanged, but a subclass can choose through
+ * hasOneRowPerItem to have added and removed items announced row by row. Subclasses bind rows by
+ * reading the public items field by position.
  */
 package com.application.zomato.activities.brandpage.adapters;
 
@@ -18,6 +19,11 @@
 public abstract class BaseBrandAdapter extends RecyclerView.Adapter {
     public List<BrandPageItem> items;
     Context context;
+
+    private static final int NOT_ANNOUNCED = -1;
+    // Size of items when observers were last notified from here, or NOT_ANNOUNCED after a silent
+    // clear. Row notifications are only safe while the list still has this size.
+    private int announcedSize;
 
     public BaseBrandAdapter(Context context) {
         this.context = context;
@@ -41,26 +47,43 @@
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type);
 
+    /**
+     * Says whether the rows on screen are exactly the entries of items, in the same order. If so,
+     * addItem, addItems and removeItem announce only the rows they touch, and the other rows are
+     * not bound again.
+     *
+     * Return true only if the subclass adds or hides no rows of its own, if binding a row depends
+     * neither on its neighbours nor on a stored position, and if every direct change to the items
+     * field is followed by notifyDataSetChanged.
+     */
+    protected boolean hasOneRowPerItem() {
+        return false;
+    }
+
     public <T extends BrandPageItem> void setItems(List<T> items) {
         // The cast is unchecked, and the given list itself becomes the adapter's list, so addItem,
         // removeItem and clearItems later change the caller's list too.
         this.items = (List<BrandPageItem>) items;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addItems(List<BrandPageItem> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        announceInserted(start, this.items.size() - start);
     }
 
     public void addItem(BrandPageItem item) {
+        int start = this.items.size();
         this.items.add(item);
-        notifyDataSetChanged();
+        announceInserted(start, 1);
     }
 
     public void removeItem(BrandPageItem item) {
+        int sizeBefore = this.items.size();
+        int position = this.items.indexOf(item);
         this.items.remove(item);
-        notifyDataSetChanged();
+        announceRemoved(position, sizeBefore);
     }
 
     public BrandPageItem getItem(int position) {
@@ -71,6 +94,7 @@
         // Unlike resetItems, this does not notify the RecyclerView, so the screen keeps showing
         // the old rows until a later refresh.
         this.items.clear();
+        announcedSize = NOT_ANNOUNCED;
     }
 
     @Override
@@ -97,7 +121,34 @@
     public void resetItems() {
         if (items != null){
             items.clear();
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
+
+    private boolean canAnnounceRows(int sizeBefore) {
+        return hasOneRowPerItem() && announcedSize == sizeBefore;
+    }
+
+    private void announceInserted(int start, int count) {
+        if (!canAnnounceRows(start)) {
+            refreshAll();
+        } else if (count > 0) {
+            announcedSize = items.size();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void announceRemoved(int position, int sizeBefore) {
+        if (!canAnnounceRows(sizeBefore)) {
+            refreshAll();
+        } else if (position >= 0) {
+            announcedSize = items.size();
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void refreshAll() {
+        announcedSize = items == null ? 0 : items.size();
+        notifyDataSetChanged();
+    }
 }
